The two tests of the long background task repeat the same steps for getting the task, attaching a screen's listener, looking up the progress dialog and checking the end. The copies have drifted apart. After a failure nothing checks that the task has left the FragmentManager, and only the failure test says outright that onFinish must arrive. Both tests should share these steps and hold success and failure to the same ending: onFinish received, dialog closed, task gone. No present check may be lost, and what each test runs should stay recognisable.

The two tests follow one life cycle: get an AsyncBuscaTask from AsynchronousProviders, put a Tela on it with attachListener, execute, wait, and look at what is left in the FragmentManager. Each step is written out wherever it is needed. The provider call appears three times, the pair that builds a Tela and attaches it appears three times, and the lookup with LoadDialog.TAG appears five times, counting the one in onFinish. Each lookup goes through getSupportFragmentManager in full or through a local fm.

The repetition would be only tiresome if the copies agreed, but the endings do not. The success test idles the main looper, then asserts that nothing is found under LoadDialog.TAG and nothing under mesma.tag(). The failure test asserts only that the dialog is gone. Since onFinish calls finish on the task with no regard to the outcome, both outcomes owe the same clean-up, and one of them is checked for half of it.

A concrete case shows the gap. Suppose the work throws IllegalStateException with the message "sem conexão", the dialog closes, and the task stays behind in the FragmentManager. Under the present lines terminou is true, resultado is null, the message matches and the dialog lookup gives null, so the test passes. With a shared ending, the lookup under tarefa.tag() gives the leftover task instead of null, and the test fails where it should.

The wait has a smaller version of the same drift. The loop in aguarda stops when terminou becomes true or after 500 rounds of 10 ms, and it returns in silence either way. The failure test follows it with an assertion on terminou and the success test does not. If onFinish and onSuccess both fail to arrive in time, the success test goes on to compare "pronto: clientes" with null, which reads like a wrong result and not like a callback that never came. I want the assertion inside aguarda, so that every wait either ends with onFinish or fails on the spot. The separate assertion in the failure test then has nothing left to say, because the same condition is already enforced one step earlier.

For the rest I need four small helpers. One returns the dialog of an activity, one asks the provider for the task of an activity, one builds a Tela and attaches it, and one asserts the common ending. I give them the activity and not the FragmentManager, because Tela already takes an activity and both tests already have one at hand. Passing the FragmentManager would mean changing Tela's constructor as well, for no gain in what is checked.

The dialog helper can return DialogFragment directly. Today onFinish holds the dialog as a plain Fragment and casts it just before dismissAllowingStateLoss. With the cast inside the lookup, onFinish has only the null check and the dismissal. A missing dialog is still fine, since casting null yields null. The lookup by tag stays, and so does its reason: after a rotation the dialog belongs to the new activity's FragmentManager, so keeping a reference in a field would be wrong.

I consider folding execute into the helper that attaches the listener, since every use is followed by execute. I decide against it. The three calls pass "clientes", "de novo" and null, and those arguments are what each scenario is about, so they should stay in the test body. It would also oblige me to fix a parameter type for execute, when the present calls only show that a string literal and null are accepted.

A single test run over both outcomes is the other tempting route. It does not suit these two: the success case needs the latch, a recreation of the activity and two listeners, while the failure case throws at once and needs none of that. Only their building blocks and their ending are common, and that is as far as the sharing should go.

In the rotation test I must be careful about which activity is asked. Before recreate the helpers get controller.get(), which is the first screen. After it I hold the new controller.get() in a local called nova and use it for the provider call, the second Tela, the dialog check and the ending. Taking the old activity there would look into the wrong FragmentManager. The assertSame between tarefa and mesma stays as it is, and it reads better when both sides come from the same helper: the same question, asked by two screens, must give the same task.

The shared ending idles the main looper before it looks, as the success test does now. For the failure test this is one more drain after the wait. I keep it because the removals started by onFinish may be queued on that looper, and the ending should not depend on whether the last round of aguarda already carried them out. It only gives pending work a chance to run; a task that is never removed is still found.

Some words and names have to follow. The comment in onFinish points to an assertion on mesma.tag(), which moves, so it should name assertEncerrada instead. The Javadoc of aguarda should say that it fails when onFinish does not come. With the typed lookup and no local fm, I expect Fragment and FragmentManager to have no remaining use as types, so their imports go; DialogFragment stays. The helpers are private and static, so nothing outside the class can come to lean on them.

Afterwards the success path should give what it gives now: segunda.resultado is "pronto: clientes", segunda.erro and primeira.resultado are null, and both lookups at the end give null. The failure path still has a null resultado and the message "sem conexão", and now also answers for its task. That last point is the one to watch when the tests are run. I infer from the common onFinish that the task is removed after an error too, and if the new check fails, the fault is in the clean-up and the check should stand.

@@ -17,8 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import br.com.midatec.afv.R;
 import br.com.midatec.afv.produto.AsyncBuscaTask;
@@ -71,26 +69,54 @@
         public void onFinish(Asynchronous asynchronous) {
             // The dialog is looked up by its tag, not kept in a field, because after a rotation it
             // belongs to the new activity's FragmentManager.
-            Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(LoadDialog.TAG);
+            DialogFragment dialog = dialogo(activity);
             if (dialog != null) {
-                ((DialogFragment) dialog).dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
             }
-            // finish is given the FragmentManager so the task's own tag is removed, as the
-            // assertion on mesma.tag() checks.
+            // finish is given the FragmentManager so the task's own tag is removed, as
+            // assertEncerrada checks.
             asynchronous.finish(activity.getSupportFragmentManager());
             terminou = true;
         }
     }
 
     /**
-     * Waits up to 500 × 10 ms, about 5 s, for onFinish. It idles the main looper each time,
-     * because the callbacks run only when that looper drains.
+     * Waits up to 500 × 10 ms, about 5 s, for onFinish, and fails if it does not come. It idles
+     * the main looper each time, because the callbacks run only when that looper drains.
      */
     private static void aguarda(Tela tela) throws InterruptedException {
         for (int i = 0; i < 500 && !tela.terminou; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(tela.terminou);
+    }
+
+    /** The progress dialog of that screen, or null when there is none. */
+    private static DialogFragment dialogo(AppCompatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoadDialog.TAG);
+    }
+
+    /** The task as the provider hands it to that screen. */
+    private static AsyncBuscaTask tarefaDe(AppCompatActivity activity) {
+        return AsynchronousProviders.of(AsyncBuscaTask.class, activity.getSupportFragmentManager());
+    }
+
+    /** Attaches a new listener of that screen to the task; the tests call it before execute. */
+    private static Tela escuta(AppCompatActivity activity, AsyncBuscaTask tarefa) {
+        Tela tela = new Tela(activity);
+        tarefa.attachListener(tela);
+        return tela;
+    }
+
+    /**
+     * The end that success and error share: the dialog is closed and the task is out of the
+     * FragmentManager. The looper is idled first, for removals that onFinish may have left queued.
+     */
+    private static void assertEncerrada(AppCompatActivity activity, AsyncBuscaTask tarefa) {
+        ShadowLooper.idleMainLooper();
+        assertNull(dialogo(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tarefa.tag()));
     }
 
     @Test
@@ -100,7 +126,7 @@
         // surely still running when the new screen asks for it.
         final CountDownLatch libera = new CountDownLatch(1);
 
-        AsyncBuscaTask tarefa = AsynchronousProviders.of(AsyncBuscaTask.class, controller.get().getSupportFragmentManager());
+        AsyncBuscaTask tarefa = tarefaDe(controller.get());
         tarefa.setOnAsyncBuscaTask(params -> {
             try {
                 // The timeout of 5 s bounds the wait, so a test that never counts down cannot hang
@@ -112,28 +138,26 @@
             }
             return "pronto: " + params;
         });
-        Tela primeira = new Tela(controller.get());
-        tarefa.attachListener(primeira);
+        Tela primeira = escuta(controller.get(), tarefa);
         // The params string reaches the work lambda, so the expected result is "pronto: clientes".
         tarefa.execute("clientes");
         ShadowLooper.idleMainLooper();
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(LoadDialog.TAG));
+        assertNotNull(dialogo(controller.get()));
         assertTrue(tarefa.isRunning());
 
         // Rotation: the new screen asks for the task again and gets the one still running.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        FragmentManager fm = controller.get().getSupportFragmentManager();
-        AsyncBuscaTask mesma = AsynchronousProviders.of(AsyncBuscaTask.class, fm);
+        AppCompatActivity nova = controller.get();
+        AsyncBuscaTask mesma = tarefaDe(nova);
         // The provider finds the existing task in the recreated FragmentManager and returns it,
         // instead of building a new one.
         assertSame(tarefa, mesma);
-        Tela segunda = new Tela(controller.get());
-        mesma.attachListener(segunda);
+        Tela segunda = escuta(nova, mesma);
         // A second execute while the work is running does not restart it: the result checked below
         // still carries "clientes", not "de novo".
         mesma.execute("de novo");
-        assertNotNull(fm.findFragmentByTag(LoadDialog.TAG));
+        assertNotNull(dialogo(nova));
 
         libera.countDown();
         aguarda(segunda);
@@ -143,28 +167,24 @@
         // The result goes only to the listener attached last; the first screen's listener gets
         // nothing.
         assertNull(primeira.resultado);
-        ShadowLooper.idleMainLooper();
-        assertNull(fm.findFragmentByTag(LoadDialog.TAG));
-        assertNull(fm.findFragmentByTag(mesma.tag()));
+        assertEncerrada(nova, mesma);
     }
 
     @Test
     public void longTask_failureReachesOnError() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AsyncBuscaTask tarefa = AsynchronousProviders.of(AsyncBuscaTask.class, activity.getSupportFragmentManager());
+        AsyncBuscaTask tarefa = tarefaDe(activity);
         // The work throws at once, so no latch is needed; the exception must come back to onError
         // with its message intact.
         tarefa.setOnAsyncBuscaTask(params -> {
             throw new IllegalStateException("sem conexão");
         });
-        Tela tela = new Tela(activity);
-        tarefa.attachListener(tela);
+        Tela tela = escuta(activity, tarefa);
         tarefa.execute(null);
         aguarda(tela);
 
-        assertTrue(tela.terminou);
         assertNull(tela.resultado);
         assertEquals("sem conexão", tela.erro.getMessage());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadDialog.TAG));
+        assertEncerrada(activity, tarefa);
     }
 }
